In the time input dialog, the fields can show something other than what gets saved. If I enter a count and then switch to the time option or the first mode, OK still stores and reports the old count, although choosing that option resets it to 1. If I enter a duration, switch to the count option and come back, the old duration is still displayed while 0 is stored. A stored count of 0 also opens with the plural unit, though typing 0 shows the singular. The fields and unit label should always match the stored values, including after every option change.

The dialog holds its values twice: once in CounterState and once in the two input views. CounterState writes straight through to the Scenario or the defaults, as the header comment says, so it decides what gets saved. The user only sees countInput, timeInput and unitLabel. The two sides agree only as long as every reset touches both, and the option handlers do not do that.

The handler for optionThree sets state.mode to 0, state.time to 0 and state.count to 1, then calls updateModeViews. It writes nothing into countInput or timeInput. The handler for optionTwo sets state.mode to 1 and state.count to 1, and it also leaves countInput alone. Only the optionOne handler writes "1" into countInput, and even that one sets state.time to 0 without telling timeInput.

For the count, this is more than a display problem, because the OK handler reads the field back. It parses countInput.text with toIntOrNull and writes the result into state.count, raised to at least 1, before it calls onResult. Whatever text is left in the field therefore overwrites the reset that the option handler has just made. The reset to 1 in modes 0 and 1 has no effect when the field still holds a larger number.

Take a dialog in mode 2 with "5" in the count field. Tapping optionTwo sets state.mode to 1 and state.count to 1, but the field still says "5". On OK, the text parses to 5, state.count becomes 5 again, and onResult receives that state together with the string "5". With the field reset alongside the state, the text is "1", state.count stays 1, and onResult receives "1". Tapping optionThree goes wrong in the same way today and gets the same correction.

The duration fails in the other direction, because OK never reads timeInput. Suppose state.time is 60000 in mode 1 and the user taps optionOne. state.time becomes 0, while timeInput still displays 60000. If the user then taps optionTwo, which deliberately keeps the current time, the time kept is 0, but the field offers 60000 as if it were set. Pressing OK at that point saves a zero duration that the user never saw. Once the field is cleared together with the state, it shows 0, and the user can tell that a duration has to be entered again.

I considered making OK ignore the count field unless the mode is 2. That would protect the stored count, but the string passed to onResult would still be the old text, and the disabled field would still show it. It would also do nothing for the duration. The other obvious idea is to remember the old duration and bring it back when the user returns to optionTwo. That changes what the handlers mean, since they clear the time on purpose when mode 0 or 2 is chosen. Making the fields follow the reset is the smaller correction, and it keeps the stored results that the handlers already intend.

All three options do nearly the same work, so I want one private function, selectMode, that resets both sides, instead of adding one missing line to each handler. It takes the new mode and a keepTime argument, because keeping the time is the only real difference between the options. Only optionTwo passes true. With a single function, a reset cannot reach the state and miss the view. The focus requests stay in the handlers for optionTwo and optionOne, because they belong to those options and not to the reset.

The order inside selectMode matters a little. The time view has an input callback that probably writes into state.time, and setValue may trigger it. I therefore fill the time field first and assign state.time = 0 afterwards, so the reset has the last word whatever the callback reports. state.mode and state.count follow, and updateModeViews runs at the end, so the final repaint uses the new mode. If a callback repaints in between, it does so for the old mode and is then overwritten.

When keepTime is true, I leave timeInput alone completely instead of writing the same value back into it. A tap on optionTwo while it is already selected should not disturb a duration that is being edited. The count field is always rewritten, which matches state.count being set to 1 in all three handlers today. A second tap on optionOne therefore still resets a typed count to 1, as it does now.

The unit label has a smaller disagreement of the same kind. When the dialog opens, it shows the singular only if state.count == 1, while the text watcher shows the singular for any number below 2 and for empty text. A stored count of 0 therefore opens with the plural, and typing 0 into the same field gives the singular. Both places should use one rule, and I take the watcher's rule, because it is the one that applies while the user types. An updateUnitLabel function that takes an Int covers both places.

In the watcher, empty text must keep giving the singular, so I pass 1 for it and str.toInt() otherwise. "1" and "0" stay singular and "12" stays plural. I leave toInt as it is instead of making it more lenient, since handling of unusual text is not part of this problem. Because selectMode changes the count text through setText, the watcher also updates the label, so going from "5" to "1" on a mode change moves the label from plural to singular without an extra call.

Callers see a difference only in the cases that are wrong today. The handler that DurationDialog passes in receives both the CounterState and the string, and after a switch away from mode 2 it now gets 1 and "1" instead of the abandoned number. If the user presses OK while still in mode 2, nothing changes. The text "0" is still passed on as "0" while 1 is stored, and an empty field still leaves the stored count as it was. The signatures of the dialog, its state and its callback stay the same.

One case stays outside this work. A scenario already saved in mode 0 or 1 with a count above 1 may carry the trace of this problem. I do not correct such a count on opening, because rewriting saved values without any user action is a separate decision. It becomes 1 as soon as the user taps any option. I also still have to check that setValue works on timeInput while it is not editable, since moving from mode 2 to mode 0 does exactly that; it probably only changes the displayed value.

A test should start in mode 2 with "5" in the field, tap optionTwo, press OK, and expect mode 1, a count of 1 and the string "1". The same steps with optionThree should give mode 0, a count of 1 and a time of 0. A second test should start in mode 1 with a time of 60000, tap optionOne and then optionTwo, and check that both timeInput and state.time hold 0. Tapping optionTwo twice should keep 60000 in both. For the label, a stored count of 0 should open with the singular, 1 with the singular and 2 with the plural.

@@ -3,8 +3,10 @@
  * or a repeat count, for a Scenario or, when none is given, for a fresh ConfigSetting.
  * TimeInputSheet builds the inner TimeInputDialog in createDialog and forwards its callback.
  * bindViews looks up the views, seeds CounterState, and installs the option, text and OK handlers;
- * each handler writes into CounterState and then calls updateModeViews to repaint the radios, the
- * alpha values and which input is editable. CounterState writes straight through to the Scenario
+ * the option handlers go through selectMode, which resets the input fields and CounterState
+ * together, so that the dialog never shows a count or time other than the stored one. It then calls
+ * updateModeViews to repaint the radios, the alpha values and which input is editable.
+ * CounterState writes straight through to the Scenario
  * or defaults fields, so every change lands on that object before OK is pressed.
  */
 package timedialog
@@ -97,11 +99,7 @@
             timeInput.setValue(state.time)
 
             // 초기 상태 단위 설정
-            if (state.count == 1) {
-                unitLabel.text = context.getString(R.string.title_time_unit_year, "")
-            } else {
-                unitLabel.text = context.getString(R.string.title_time_unit_years, "")
-            }
+            updateUnitLabel(state.count)
 
             updateModeViews()
 
@@ -109,31 +107,20 @@
             // lights radioOne. Mode 0 clears time to 0 and count to 1, and both inputs end up
             // disabled.
             ViewUtils.setOnClick(optionThree) {
-                state.mode = 0
-                state.time = 0
-                state.count = 1
-                updateModeViews()
+                selectMode(0, keepTime = false)
             }
 
             // optionTwo sets mode 1, which keeps the current time but resets the count to 1 and
             // lights radioTwo.
             ViewUtils.setOnClick(optionTwo) {
-                state.mode = 1
-                state.count = 1
-                updateModeViews()
-
+                selectMode(1, keepTime = true)
                 timeInput.requestFocus()
             }
 
-            // The field text is reset as well, so it shows the reset count.
+            // optionOne sets mode 2, which lights radioThree, zeroes the time and resets the count
+            // to 1.
             ViewUtils.setOnClick(optionOne) {
-                // optionOne sets mode 2, which lights radioThree and zeroes the time.
-                state.mode = 2
-                state.count = 1
-                state.time = 0
-                updateModeViews()
-
-                countInput.setText("1")
+                selectMode(2, keepTime = false)
                 countInput.requestFocus()
             }
 
@@ -143,18 +130,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val str = s.toString()
-                    if (str.isNotEmpty()) {
-                        // Empty text falls to the else branch; for example "1" and "0" give the
-                        // singular unit and "12" gives the plural.
-                        val num = str.toInt()
-                        if (num < 2) {
-                            unitLabel.text = context.getString(R.string.title_time_unit_year, "")
-                        } else {
-                            unitLabel.text = context.getString(R.string.title_time_unit_years, "")
-                        }
-                    } else {
-                        unitLabel.text = context.getString(R.string.title_time_unit_year, "")
-                    }
+                    // Empty text is treated like "1" and gives the singular unit.
+                    updateUnitLabel(if (str.isEmpty()) 1 else str.toInt())
                 }
             })
 
@@ -163,9 +140,30 @@
                 countInput.text.toString().toIntOrNull()?.let { state.count = it.coerceAtLeast(1) }
                 // Because of the coercion, text "0" stores 1 in state while "0" is still passed as
                 // the string. Text that does not parse, such as an empty field, leaves the stored
-                // count as it was.
+                // count as it was. selectMode resets the field on every mode change, so a count
+                // typed in mode 2 is neither stored nor passed on after a switch to mode 0 or 1.
                 onResult(state, countInput.text.toString())
             }
+        }
+
+        /**
+         * Switches to the given mode and resets the count to 1, in the field as well as in state.
+         * The time is reset to 0 in both places too, unless keepTime is true; in that case neither
+         * the time field nor the stored time is touched. Ends with updateModeViews, so the caller
+         * only has to move the focus.
+         */
+        private fun selectMode(mode: Int, keepTime: Boolean) {
+            if (!keepTime) {
+                timeInput.setValue(0L)
+                // Stored after the field is filled, so that a callback from the field cannot
+                // leave another time behind.
+                state.time = 0
+            }
+            state.mode = mode
+            state.count = 1
+            // The OK handler reads the count back from this field, so it must not keep old text.
+            countInput.setText(state.count.toString())
+            updateModeViews()
         }
 
         /**
@@ -213,6 +211,18 @@
         }
 
         /**
+         * Shows the singular unit for a count below 2 and the plural unit for any other count. For
+         * example, 0 and 1 give the singular and 12 gives the plural.
+         */
+        private fun updateUnitLabel(count: Int) {
+            unitLabel.text = if (count < 2) {
+                context.getString(R.string.title_time_unit_year, "")
+            } else {
+                context.getString(R.string.title_time_unit_years, "")
+            }
+        }
+
+        /**
          * Each property reads from and writes to the Scenario when one is given, and otherwise to
          * the lazily created ConfigSetting. For example, with a null scenario, count = 3 sets
          * defaults.cycleReps to 3.
